Submitting the city-agent form twice sends two applications. Nothing in the presenter notices that an application is already on its way, or that one has already been accepted while the form is still on screen. A details refresh that finishes in the middle of a submission also hides the progress dialog, which invites another press.

One screen should send only one application at a time and none after a success. Repeated submits should be ignored without an error message or a dialog left open. A failed submission must still be retryable, and a refresh must not hide the dialog while an application is pending.

Today apply does one thing on every call: it wraps the bean it receives in a BaseSamInput with the head "Mycenter_cityagent" and passes it to mModel.applyManager. It does not check whether an earlier call is unanswered or has succeeded. CityManagerFragment calls mPresenter.apply(cityManagerBean), so as far as this class is concerned, each submit that reaches it becomes a request. An application is not a harmless read; sending it again may create a second record or come back as a confusing error, depending on how the server treats repeats.

There are two separate windows for this. The first is between sending and the answer. The second opens after the answer: the success callback stores "等待审核", shows "已提交", hides the dialog, and only then is the screen finished. Finishing probably takes a moment, and during that moment the form is there without a dialog over it. A fix covering only the first window would still let a late press through.

The refresh callbacks make the first window wider. Both of them call mView.hideDialog() unconditionally. If a refresh is still running when the user submits, its answer takes away the dialog that probably belongs to the submission, and the user sees an idle form although the application is still travelling. That is the same problem from another side, because a form that looks idle asks to be pressed again.

The obvious alternative is to use the stored status and refuse to send when USER_AGENT is already "等待审核". I decide against it. That value is only written on success, so it says nothing about a request in flight. It also outlives the screen, so I would be turning a stored setting into a rule about who may apply, and someone whose local value is out of date could be locked out. The question here concerns one open form, so the answer belongs in the presenter's memory.

Disabling the button would be another way, but it would leave the presenter depending on every view getting this right, and the knowledge of when a request starts and ends is already here. I therefore keep two private booleans, mApplying and mApplied. One flag is not quite enough, since the two windows need different treatment of the dialog. While a request is pending, a repeated call can simply return, because the pending request's own callback hides the dialog. After a success no callback is left, so a dialog the view opened for the repeated call would stay up; in that case apply hides it before returning.

Take two calls to apply with the same bean in quick succession. Under the present code both reach applyManager and two applications leave. Under the new code the first finds both flags false, sets mApplying to true and sends; the second finds mApplying true and returns. If the answer is a success, mApplying becomes false and mApplied true, and a third call only hides the dialog. If the answer is a failure, mApplying returns to false while mApplied is still false, so the next call sends as it does now.

Now take a refresh that is running when the user submits. At present its success callback passes the details on and then hides the dialog, even though the application is unanswered. With the change, the details still arrive, but the hide is skipped because mApplying is true, and the application's callback does it later. The failure callback of refresh follows the same rule and still shows its error. With no application pending, refresh hides the dialog exactly as before.

The place where the flags change matters. In the success callback I set them before showSuccess, so that if one of the view calls goes wrong, the presenter still remembers that the server accepted the application. The failure callback only clears mApplying and never touches mApplied, so an error arriving after acceptance cannot reopen the form for sending. Plain booleans suffice as long as apply and the callbacks run on the main thread, which is probably the case for a view presenter but deserves a quick check.

Keeping mApplied for the life of the presenter is safe only if a new screen gets a new presenter. The class has an @Inject constructor and no scope annotation, and the generated factory creates an instance with new CityManagerPresenter(), so a user who comes back later to apply again starts with both flags false. The signature of apply stays as it is, and a first call behaves as it does now, so the fragment needs no adjustment.

Tests should use a model whose answers can be held back. They should pin down that two calls before an answer produce one applyManager call, that a call after a success produces none but does hide the dialog, and that a call after a failure produces a second one. One more should complete a refresh while an application is pending and check that details arrives without hideDialog, and that the application's answer then hides it. It is also worth checking by hand that showing the dialog twice in a row needs only one hide.

@@ -3,6 +3,8 @@
  * the stored agent status is not "未申请". apply submits an application and updates that stored
  * status on success. The status kept in SharedPreferences under Constants.USER_AGENT is the shared
  * state that decides whether refresh queries the server at all.
+ * One presenter sends one application at a time and none after a success, so repeated submits
+ * from the same form do not reach the server. After a failure the user can submit again.
  */
 package cn.ixvera.module_my.presenter
 
@@ -26,6 +28,13 @@
     @Inject
     lateinit var mModel: MyModel
 
+    // True while an application has been sent and not yet answered.
+    private var mApplying = false
+
+    // True once the server has accepted an application. It is never reset, because the form may
+    // stay on screen for a moment after the success and must not send again.
+    private var mApplied = false
+
     @SuppressLint("CheckResult")
     override fun refresh() {
         // When the status equals "未申请", nothing is requested and the view receives neither details
@@ -41,23 +50,44 @@
                         override fun accept(t: CityManagerBean) {
                             // Details are passed to the view before the dialog is hidden.
                             mView.details(t)
-                            mView.hideDialog()
+                            hideDialogUnlessApplying()
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(t: Throwable) {
-                            mView.hideDialog()
+                            hideDialogUnlessApplying()
                             mView.showError(WebManager.setThrowable(t))
                         }
                     })
         }
     }
 
+    // Used by refresh: while an application is pending the dialog belongs to it, and the callbacks
+    // of apply hide it.
+    private fun hideDialogUnlessApplying() {
+        if (!mApplying) {
+            mView.hideDialog()
+        }
+    }
+
     /**
      * The CityManagerBean is sent as-is as the payload, so the caller must fill in the user id and
      * form fields.
+     *
+     * A call is ignored while an earlier application is pending or after one has succeeded. A
+     * failed application can be submitted again.
      */
     @SuppressLint("CheckResult")
     fun apply(f: CityManagerBean) {
+        if (mApplied) {
+            // No callback is left to hide a dialog that the view opened for this call.
+            mView.hideDialog()
+            return
+        }
+        if (mApplying) {
+            // The pending application hides the dialog when it is answered.
+            return
+        }
+        mApplying = true
         val i = BaseSamInput(head = "Mycenter_cityagent", field = f)
         mModel.applyManager(i)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +97,10 @@
                         // Writing "等待审核" locally means a later refresh passes the status check and
                         // queries the server, without waiting for a fresh login.
                         SPUtils.getInstance(Constants.SP_NAME).put(Constants.USER_AGENT, "等待审核")
+                        // Recorded before the view is called, so that a problem there cannot make
+                        // an accepted application look unsent.
+                        mApplying = false
+                        mApplied = true
                         mView.showSuccess("已提交")
                         mView.hideDialog()
                         // The screen is finished after success, whereas on failure the user stays
@@ -77,6 +111,8 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        // The user stays on the form and may submit again.
+                        mApplying = false
                         mView.hideDialog()
                         mView.showError(WebManager.setThrowable(t))
                     }
